A tier row can show only one amount. When the amount of a tier has been reduced, the customer sees the new figure with no sign of what it was before, so the reduction goes unnoticed.

Let a tier row optionally carry the earlier amount and show it struck through in front of the current one, in both the regular and the bold style. Screen readers should announce only the current amount for such a row. An earlier amount that is blank or equal to the current one is not shown. Include the earlier amount in the model's string output. Rows without an earlier amount must look as they do today, and existing callers must keep compiling.

The model of a tier row has three fields of its own: `rangeText`, `amountText` and `mode`. `setDataModel` hands exactly these to `setupView`, which picks the bold or the regular style and puts each string into its text view. There is one string for the amount and no way to say that part of it is outdated. A reduced tier therefore looks the same as one that always had the lower amount.

A caller cannot work around this from outside. `amountText` is a `String`, and both style functions and `setupTextView` also take `String`, so no span can reach the text view. If a mapper joined both figures into `amountText`, the customer would see two plain amounts side by side and could not tell which one applies. The row has to know about the earlier amount itself, because only the row decides how its text views are filled.

I could express this as another value of `mode`, but that does not fit. `mode` chooses between bold and regular, and a reduction can occur in either style, so I would need a second value for each. Besides, every value other than 1 currently means regular, and some data source may already send such values. A separate optional property, `originalAmountText`, keeps the two questions apart and leaves the meaning of `mode` alone.

For the strike-through I prefer a `StrikethroughSpan` to the paint flag on the text view. The flag would strike the whole view, including the amount that still applies. It would also stay on the view until something cleared it, and these rows are bound through a view holder, so the same view is probably reused for other tiers. A span belongs to the text, and `setupTextView` replaces the text on every bind, so nothing carries over to the next row. A separate text view for the earlier amount would need a layout change, which this feature does not justify.

The text is built with `SpannableStringBuilder`: the earlier amount with the span, a space, then the current amount. The exclusive flags keep the span on the earlier amount when the rest is appended. For this text to get through, the amount parameter of `setupRegularViews` and `setupBoldViews` and the `text` parameter of `setupTextView` have to become `CharSequence`. These functions are private, and a `String` is already a `CharSequence`, so the range text passes through as before.

Take a regular row with `amountText` "1,50 €" whose amount used to be "2,50 €". Under the present code the view shows "1,50 €", and the model has no field for the other figure. With the new property set to "2,50 €", the view shows "2,50 € 1,50 €", where the first six characters are struck through and the rest is plain. With `mode` 1 the text and the span are the same, but both figures appear in the bold style, because the typeface is set on the whole view.

Not every earlier amount is worth showing. If it is "1,50 €" while the current amount is also "1,50 €", striking it through would announce a reduction that does not exist. A blank string would leave a struck gap or a stray space in front of the amount. `setupView` treats both cases like a missing value, and the view then receives the plain `amountText` exactly as it does now. The comparison is on the formatted strings, since the row has no numbers to compare. Whether the earlier amount is really higher remains the mapper's responsibility.

A strike-through is purely visual. A screen reader would probably read the two figures one after the other as if both were due, which is worse than the single figure read today. So for a reduced row the content description of the amount view is set to the current amount alone. Announcing the earlier amount properly would need a translated phrase such as "instead of", and there is no such text to draw on here.

That description must also be reset. Unlike a span, a content description stays on the view, so a row that first shows a reduced tier and is then bound to an ordinary one would keep announcing the old figure. `setupTextView` therefore always assigns it, and null makes a screen reader fall back to the text. This would override a description set in the layout for either text view. Such a description is unlikely on views whose text is filled at runtime, but it still has to be checked.

On the model, the new property comes last and defaults to null. The restaurant list mapper constructs `TierDataModel`, and its call keeps compiling whether it uses named or positional arguments. The property also becomes part of the generated equality, which is useful: two rows that differ only in the earlier amount are displayed differently and should not count as equal. `toString` is written by hand, so it needs the property added explicitly, and its comment has to explain both fields that affect the rendering. No row shows an earlier amount until a mapper supplies one.

A test should bind a model with "2,50 €" and "1,50 €" and check the full text, that a single `StrikethroughSpan` covers positions 0 to 6, and that the description is "1,50 €". It should do so for `mode` 1 and for another value. Further cases are null, a blank string and an equal amount, each of which must give plain text and a null description. The most valuable case binds a reduced model and then an ordinary one to the same view, since that is where a leftover description would show. It is also worth looking at a narrow screen, because the amount text becomes longer and may wrap at the space.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,36 +32,57 @@
     private val binding = TierRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     // mode 1 renders the bold style, any other value the regular one
-    private fun setupView(rangeText: String, amountText: String, mode: Int) =
+    private fun setupView(rangeText: String, amountText: String, originalAmountText: String?, mode: Int) {
+        // A blank original, or one equal to the amount, is no reduction and is not shown.
+        val struckAmountText = originalAmountText?.takeIf { it.isNotBlank() && it != amountText }
+        val displayedAmount: CharSequence =
+            if (struckAmountText == null) amountText else buildReducedAmount(struckAmountText, amountText)
+        // The strike-through is only visual, so a screen reader gets the current amount alone.
+        val amountDescription = if (struckAmountText == null) null else amountText
         when (mode) {
-            1 -> setupBoldViews(rangeText, amountText)
-            else -> setupRegularViews(rangeText, amountText)
-        }
-
-    private fun setupRegularViews(rangeText: String, amountText: String) {
-        binding.apply {
-            setupTextView(rangeTextView, rangeText, Typeface.NORMAL, StyleRes.Subtitle, DimensionResourceIds.generic_spacing)
-            setupTextView(amountTextView, amountText, Typeface.NORMAL, StyleRes.Subtitle, DimensionResourceIds.generic_spacing)
+            1 -> setupBoldViews(rangeText, displayedAmount, amountDescription)
+            else -> setupRegularViews(rangeText, displayedAmount, amountDescription)
         }
     }
 
-    private fun setupBoldViews(rangeText: String, amountText: String) {
+    /**
+     * Puts the struck through original amount in front of the current one. The strike-through is a
+     * span and not a paint flag, so it covers the original only and goes away with the text.
+     */
+    private fun buildReducedAmount(struckAmountText: String, amountText: String): CharSequence =
+        SpannableStringBuilder()
+            .append(struckAmountText, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(' ')
+            .append(amountText)
+
+    private fun setupRegularViews(rangeText: String, amountText: CharSequence, amountDescription: String?) {
+        binding.apply {
+            setupTextView(rangeTextView, rangeText, Typeface.NORMAL, StyleRes.Subtitle, DimensionResourceIds.generic_spacing)
+            setupTextView(amountTextView, amountText, Typeface.NORMAL, StyleRes.Subtitle, DimensionResourceIds.generic_spacing, amountDescription)
+        }
+    }
+
+    private fun setupBoldViews(rangeText: String, amountText: CharSequence, amountDescription: String?) {
         binding.apply {
             setupTextView(rangeTextView, rangeText, Typeface.BOLD, StyleRes.Title_Default, DimensionResourceIds.generic_small_spacing)
-            setupTextView(amountTextView, amountText, Typeface.BOLD, StyleRes.Title_Default, DimensionResourceIds.generic_small_spacing)
+            setupTextView(amountTextView, amountText, Typeface.BOLD, StyleRes.Title_Default, DimensionResourceIds.generic_small_spacing, amountDescription)
         }
     }
 
     private fun setupTextView(
         textView: TextView?,
-        text: String?,
+        text: CharSequence?,
         typeface: Int,
         style: Int,
-        @DimenRes paddingResId: Int
+        @DimenRes paddingResId: Int,
+        description: String? = null
     ) {
         // A missing text view is skipped entirely, with no text, style or padding applied.
         if (textView == null) return
         textView.text = text
+        // Always assigned, because a description from an earlier model would otherwise stay on the
+        // view. With null the text itself is announced.
+        textView.contentDescription = description
         // The text appearance is applied before the typeface because an appearance can carry its
         // own text style. Setting the typeface afterwards makes the bold or normal choice win.
         textView.setTextAppearance(style)
@@ -73,7 +97,12 @@
     fun setDataModel(dataModel: ComponentDataModel) {
         // Any other model type is ignored, so the row keeps its previous texts and style.
         if (dataModel is TierDataModel) {
-            setupView(dataModel.rangeText, dataModel.amountText, dataModel.mode)
+            setupView(
+                dataModel.rangeText,
+                dataModel.amountText,
+                dataModel.originalAmountText,
+                dataModel.mode
+            )
         }
     }
 
@@ -84,6 +113,8 @@
      * @property [rangeText] formatted range text
      * @property [amountText] formatted amount text
      * @property [mode] display mode, 1 for bold, otherwise regular
+     * @property [originalAmountText] formatted amount before a reduction, shown struck through in
+     * front of [amountText], or null if the amount is not reduced
      */
     data class TierDataModel(
         override val uuid: String,
@@ -94,6 +125,7 @@
         val rangeText: String,
         val amountText: String,
         val mode: Int,
+        val originalAmountText: String? = null,
     ) : ComponentDataModel(
         uuid = uuid,
         parent = parent,
@@ -103,10 +135,11 @@
     ) {
         /**
          * The mode is included in the output because it decides between the bold and regular
-         * rendering.
+         * rendering, and the original amount because it decides whether a reduction is shown.
          */
         override fun toString(): String =
             "DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, insets=$insets, style=$style, " +
-                "rangeText=$rangeText, amountText=$amountText, mode=$mode)"
+                "rangeText=$rangeText, amountText=$amountText, mode=$mode, " +
+                "originalAmountText=$originalAmountText)"
     }
 }
